A checkbox row only gets its unfocused look after it has been focused once and has lost focus again. Until then, the checkbox tint, the title and status colors and the visibility of the detail button are whatever the layout supplies, so untouched rows can look different from rows the user has passed over.

A newly created row should already look like a row that has lost focus, without the focus listener being notified. The focused and unfocused looks should also stop being spelled out as two long parallel copies that can drift apart. What happens on later focus changes must stay the same.

The styling of a row is driven entirely by focus events. `onFocusChanged` has two branches. The focused one tints `legIntCheckBox`, colors `titleView` and `statusView`, and makes `detailButton` visible, while the other one sets the resting colors and makes the button `INVISIBLE`. The `init` block attaches the listeners but applies no style, so a row that has just been created has not been through either branch.

That leaves the first appearance of a row to its layout. If the layout agrees with the `else` branch, nobody notices, but nothing in this class guarantees it. The two definitions of the unfocused look live in different places, and a color adjusted in one of them would show up as rows that change appearance after the first visit. The holder already owns focus styling, so it should also own the starting state.

Take a row whose layout does not set a visibility on the detail button, which means the platform default of `VISIBLE`. Under the present lines the button shows from the moment the row appears, stays visible when the row gains focus, and only becomes `INVISIBLE` when focus leaves. With the new lines the constructor sets it to `INVISIBLE`, gaining focus makes it `VISIBLE`, and losing focus hides it again. The first and last states now agree. The same holds for the text: a title that the layout paints in some other color now has the `tv_button_text` color at once, instead of only after a focus round trip.

The simplest way to get there would be to call `onFocusChanged(rootView, false)` from `init`. It would work, because the listener is only notified in the focused branch. However, it pretends that a focus event happened, and anything later added to the loss-of-focus path would then also run during construction. I prefer to give the resting look its own function, `applyRestingStyle`, and to call it both from `init` and from the `else` branch. Both paths then use one definition, and the event handler stays a handler of events.

The second half of the work is the repetition. Each branch contains the same three calls, one for the checkbox tint and two for text colors, and only the resource ids differ. I move those calls into `applyRowColors`, which takes one id for the checkbox and one for the text. The focused branch passes the `tv_background_a` resource for both, which keeps the existing comment about one color resource true. The resting style passes the checkbox color and the button text color. Two parameters are needed because the resting look really uses two different resources.

I considered describing each look as an object with two colors and a visibility. For two states that seems more structure than the problem needs. The visibility is a single assignment in each state, and keeping it next to the color call lets the comment about `INVISIBLE` versus `GONE` stay beside the line it explains. That comment moves into `applyRestingStyle` unchanged, since the reason still applies: the button keeps its space, so the layout does not shift as focus moves.

The results of a focus change should not differ. On gaining focus, `focusListener.onFocused(this.rootView, l())` still runs before any color is set, and then come the tint, the title, the status and the button, in that order. The tint is still resolved through `legIntCheckBox.context` and the text color through the row's own context. The text color is now looked up once and given to both text views, where each view has its own lookup today. Both lookups use the same context and the same id, so they produce the same value.

Initialization order matters here. `applyRestingStyle` reads `detailButton`, `titleView`, `legIntCheckBox` and `statusView`, and Kotlin runs property initializers and `init` blocks in source order. The call sits in the `init` block that follows the view properties, so they are already assigned. Both helpers are private, so no subclass can override them and have its code run before its own fields exist. `CheckboxHolder` passes its two arguments to this constructor as before, and the base constructor completes before the subclass body starts, so anything a subclass sets afterwards stands until the next focus change. I record that in the class comment, since it is a new fact for anyone extending the holder.

One case remains outside this: a holder built around a view that already has focus would start in the resting look. Adapters probably create holders from freshly inflated views, so I do not expect it, and the present lines do not apply the focused style in that case either. Notifying the listener from the constructor would be worse, because the holder has not been bound to an item at that point.

A test should construct the holder with a layout whose detail button starts visible and whose text colors differ from the resting ones. It should then check the tint, both text colors and the `INVISIBLE` state, and that the focus listener received no call. A second test should send focus gained and then focus lost, expecting exactly one `onFocused` call, the focused colors with a visible button in between, and finally the same look as just after construction. That last comparison pins the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Gives a checkbox row its click and focus behavior: the listeners set in init send a click on the
- * whole row to the checkbox and recolor the row as focus moves. Subclasses bind data through the
+ * Gives a checkbox row its click and focus behavior: a new row starts in its unfocused style, and
+ * the listeners set in init send a click on the whole row to the checkbox and recolor the row as
+ * focus moves. Subclasses bind data through the
  * protected title, status and checkbox views, while focus styling stays here.
  */
 package ui.holders
@@ -17,6 +18,9 @@
 
 /**
  * Basic ViewHolder that handles objects in an Adapter that are represented using checkboxes
+ *
+ * The unfocused style is applied before the constructor of a subclass runs, so colors or
+ * visibility that a subclass sets afterwards stay until the next focus change.
  */
 internal open class CheckboxItemViewHolder(
     val rootView: View,
@@ -28,6 +32,9 @@
     protected val statusView: TextView = rootView.findViewById(R.id.checkbox_consent_status)
 
     init {
+        // No focus event arrives for a new row, so its style is set here and not left to the layout.
+        applyRestingStyle()
+
         // A click anywhere on the row is forwarded, so the row and the checkbox end up in the same
         // handler.
         rootView.setOnClickListener { view: View -> this.onItemClicked(view) }
@@ -46,6 +53,29 @@
         legIntCheckBox.callOnClick()
     }
 
+    /**
+     * Gives the row the look it has while it is not focused
+     */
+    private fun applyRestingStyle() {
+        applyRowColors(R.color.didomi_tv_checkbox, R.color.didomi_tv_button_text)
+        // INVISIBLE rather than GONE keeps the detail button's space, so the row layout does
+        // not shift as focus moves.
+        detailButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tints the checkbox with one color resource and colors the title and status with another
+     */
+    private fun applyRowColors(checkboxColorId: Int, textColorId: Int) {
+        CompoundButtonCompat.setButtonTintList(
+            legIntCheckBox,
+            ContextCompat.getColorStateList(legIntCheckBox.context, checkboxColorId)
+        )
+        val textColor = ContextCompat.getColor(rootView.context, textColorId)
+        titleView.setTextColor(textColor)
+        statusView.setTextColor(textColor)
+    }
+
     private fun onFocusChanged(
         @Suppress("UNUSED_PARAMETER") rootView: View,
         hasFocus: Boolean
@@ -55,43 +85,10 @@
             // ignored parameter. Then one color resource tints the checkbox, title and status
             // together, so the focused row reads as one block.
             focusListener.onFocused(this.rootView, l())
-            CompoundButtonCompat.setButtonTintList(
-                legIntCheckBox,
-                ContextCompat.getColorStateList(legIntCheckBox.context, R.color.didomi_tv_background_a)
-            )
-            titleView.setTextColor(
-                ContextCompat.getColor(
-                    this.rootView.context,
-                    R.color.didomi_tv_background_a
-                )
-            )
-            statusView.setTextColor(
-                ContextCompat.getColor(
-                    this.rootView.context,
-                    R.color.didomi_tv_background_a
-                )
-            )
+            applyRowColors(R.color.didomi_tv_background_a, R.color.didomi_tv_background_a)
             detailButton.visibility = View.VISIBLE
         } else {
-            CompoundButtonCompat.setButtonTintList(
-                legIntCheckBox,
-                ContextCompat.getColorStateList(legIntCheckBox.context, R.color.didomi_tv_checkbox)
-            )
-            titleView.setTextColor(
-                ContextCompat.getColor(
-                    this.rootView.context,
-                    R.color.didomi_tv_button_text
-                )
-            )
-            statusView.setTextColor(
-                ContextCompat.getColor(
-                    this.rootView.context,
-                    R.color.didomi_tv_button_text
-                )
-            )
-            // INVISIBLE rather than GONE keeps the detail button's space, so the row layout does
-            // not shift as focus moves.
-            detailButton.visibility = View.INVISIBLE
+            applyRestingStyle()
         }
     }
 }
